DialogManager shows queued dialogs strictly in the order they arrive. An urgent dialog, such as a forced sign-out notice, therefore has to wait until the user has dismissed every routine dialog queued before it. Callers should be able to give a dialog a priority when they enqueue it, so that more urgent dialogs are shown ahead of less urgent ones that are still waiting. Dialogs of equal priority keep their arrival order, and the dialog already on screen is never interrupted or replaced. Existing calls to enqueue that pass only a dialog, from Kotlin or Java, must behave as they do today.

The order of the queue is decided by one line in enqueue: dialogs.add(dialog) always appends to the end of the list. After that, the method checks whether dialogs[0] is showing, and a new dialog that arrives behind a visible one waits its turn. A caller has no means of saying that one dialog matters more than another, so the only order available is arrival order.

The cost is easy to see with a short queue. Suppose A is on screen, B and C are waiting, and an urgent D is enqueued. The list becomes [A, B, C, D], so the user has to dismiss A, B and C before D appears. For a tip or a promotion that delay is harmless, but for something that blocks further use of the screen it defeats the purpose of the dialog.

The smallest place to solve this is the insertion itself. If the list is kept in display order at all times, the code that advances the queue from the front after a dismissal needs no knowledge of priorities. The alternative is to keep appending and search for the highest priority whenever a dialog is dismissed. That would make the list order differ from the display order and would complicate the part that picks the next dialog. I prefer to sort once, on entry.

I scan backwards from the end of the list and move the insertion index down while the entry before it has a strictly lower priority. The strict comparison is what preserves arrival order among equals: a new dialog stops directly behind the last one of the same priority. When every caller uses the normal priority, the comparison 0 < 0 is false at once, the index stays at dialogs.size, and the insertion is the same append as today.

The scan must not go past the head of the list. Index 0 is the slot that enqueue tests with isShowing, and a dialog that is already on display belongs there. Inserting in front of it would make that test look at the new, hidden dialog instead of the visible one, and a second dialog would open on top of the first. Requiring index > 1 before each step means that the lowest position a new dialog can take in a non-empty queue is 1. For an empty list the loop does not run and the index is 0, so the dialog becomes the head as it does now.

With the earlier example, A, B and C have priority 0 and D arrives with PRIORITY_HIGH, which is 100. The index starts at 3, moves to 2 past C and to 1 past B, and stops there, giving [A, D, B, C]. If another high-priority dialog E follows, the index starts at 4, passes C and B, and stops at 2 because 100 < 100 is false. The list is then [A, D, E, B, C], so D still comes before E. A dialog with PRIORITY_LOW, which is -100, simply goes to the end.

The priorities need somewhere to live. A map keyed by dialog is tempting, but enqueue only rejects a dialog that is currently showing, so the same hidden dialog can sit in the queue twice, and a map would keep just one priority for both entries. A second list, aligned by index with dialogs, handles that case and leaves the existing uses of dialogs[0] as they are. The price is that both lists have to change together.

That affects the two places that shrink the queue. dismissAll must clear both lists, otherwise stale priorities would be compared against later dialogs. In onDismiss, dialogs.remove(dialog) drops the first matching entry but does not say where it was, so I look up the index first and remove that position from both lists. The index check keeps the present behaviour for a dialog that is not in the list, or for a null argument: nothing is removed.

For the API, I give enqueue a second parameter that defaults to the normal priority, and I mark the method with @JvmOverloads so that Java code can still call it with a single argument. The parameter is a plain Int with three named levels spaced 100 apart, which leaves room for a caller that needs something in between. One consequence has to be accepted: a low-priority dialog can wait for a long time if more urgent ones keep arriving. That follows from what the caller asks for, and I do not add any ageing rule.

Tests should pin down the order of appearance: a high-priority dialog overtakes the waiting normal ones but not the visible one, equal priorities appear in arrival order, and calls without a priority keep today's sequence. A further case should call dismissAll on a mixed queue and then enqueue again, to prove that the two lists stay aligned. Enqueuing the same waiting dialog twice with different priorities is also worth covering.

@@ -3,7 +3,8 @@
  * the current dialog is dismissed. getInstance caches one manager per owner. The constructor
  * registers that manager as a lifecycle observer, so on ON_DESTROY it drops itself from the cache,
  * stops observing and dismisses everything. The manager listens to each dialog it shows, and
- * onDismiss removes that dialog and shows the next waiting one.
+ * onDismiss removes that dialog and shows the next waiting one. Waiting dialogs are ordered by
+ * priority, highest first, and by arrival within the same priority.
  */
 package com.garbenia.sports.manager
 
@@ -17,6 +18,14 @@
 
     /** 弹窗集合  */
     private val dialogs: MutableList<BaseDialog> = ArrayList()
+
+    /**
+     * 弹窗优先级集合
+     *
+     * The entry at index i is the priority of dialogs[i], so both lists must always change
+     * together. A map would not do, because the same dialog may wait in the queue more than once.
+     */
+    private val priorities: MutableList<Int> = ArrayList()
 
     /**
      * Registering here ties the manager to the owner's lifecycle, so onStateChanged can release it
@@ -41,15 +50,29 @@
 
     /**
      * 将弹窗加入到队列中
+     *
+     * A dialog overtakes waiting dialogs of lower priority, but never the one at the head of the
+     * queue. Dialogs of equal priority are shown in the order they were queued.
+     *
+     * @param dialog        要显示的弹窗
+     * @param priority      弹窗优先级，数值越大越先显示
      */
-    fun enqueue(dialog: BaseDialog) {
+    @JvmOverloads
+    fun enqueue(dialog: BaseDialog, priority: Int = PRIORITY_NORMAL) {
         // Only dialogs that are not yet visible may be queued; a visible one throws
         // IllegalStateException.
         if (dialog.isShowing) {
             throw IllegalStateException("are you ok?")
         }
-        // 加入到集合中
-        dialogs.add(dialog)
+        // Index 0 belongs to the dialog on display, so the scan stops at index 1. The strict
+        // comparison keeps dialogs of equal priority in arrival order.
+        var index = dialogs.size
+        while (index > 1 && priorities[index - 1] < priority) {
+            index--
+        }
+        // 按优先级加入到集合中
+        dialogs.add(index, dialog)
+        priorities.add(index, priority)
         // 如果队首的弹窗还未显示，就直接显示
         if (dialogs[0].isShowing) {
             // While an earlier dialog is still up, the new one waits in the list until onDismiss
@@ -78,6 +101,7 @@
         }
         // 释放全部弹窗
         dialogs.clear()
+        priorities.clear()
     }
 
     /**
@@ -86,8 +110,12 @@
     override fun onDismiss(dialog: BaseDialog?) {
         // 解除绑定监听
         dialog?.removeOnDismissListener(this)
-        // 移除弹窗
-        dialogs.remove(dialog)
+        // 移除弹窗及其优先级
+        val index = dialogs.indexOf(dialog)
+        if (index >= 0) {
+            dialogs.removeAt(index)
+            priorities.removeAt(index)
+        }
 
         // 开始弹出集合当中首个未显示的弹窗
         run {
@@ -109,6 +137,21 @@
     }
 
     companion object {
+        /**
+         * 低优先级，排在其他等待中的弹窗之后
+         */
+        const val PRIORITY_LOW = -100
+
+        /**
+         * 默认优先级
+         */
+        const val PRIORITY_NORMAL = 0
+
+        /**
+         * 高优先级，排在其他等待中的弹窗之前
+         */
+        const val PRIORITY_HIGH = 100
+
         /**
          * 单例缓存
          */
